The email tests only check the Exchange "add" callback in its absence: the main account test leaves ADD_EXCHANGE_CONFIG out of the listener mask and relies on "add Work" not showing up. Nothing proves that setting that bit actually delivers the callback, or that it delivers only that callback. A test should pin down both directions of the mask for Exchange adds.

Today `emailAccounts` registers `RecordingListener` with ADD_POPIMAP_CONFIG, the two POP/IMAP delete bits and MODIFY_EXCHANGE_CONFIG. Its comment explains that ADD_EXCHANGE_CONFIG is left out, so `onAddEXCHANGEConfig` never fires. That is a useful negative check. But `RecordingListener` overrides `onAddEXCHANGEConfig`, and no test ever sets the bit that would make that override run. If the manager never dispatched Exchange adds at all, every current assertion would still pass. The mask is only tested by leaving bits out, never by putting a lone bit in.

I want a separate test that listens with ADD_EXCHANGE_CONFIG alone. It then performs the same sequence `emailAccounts` uses: a POP/IMAP add of "Personal", an Exchange add of "Work" on eas.corp.example, and a modify of "Work" to eas2.corp.example. After idling the main looper, the listener should hold exactly "add Work". Under the current mask in `emailAccounts`, that same sequence yields "add Personal" and "modify Work eas2.corp.example". Under the new mask it must yield only "add Work". The POP/IMAP add and the Exchange modify are the two events that must stay silent. This shows the mask selects callbacks bit by bit rather than switching them all on together.

I could have added ADD_EXCHANGE_CONFIG to the existing test's mask instead. That would change its expected list and throw away the negative check its comment describes, and that check is worth keeping. A separate test keeps both directions. I only update the old comment so it points at the test that now covers the positive case.

`LGMDMManager.getInstance()` is probably a process-wide singleton, so stored accounts may outlive a single test even though Robolectric replaces the application. `emailAccounts` asserts exactly two accounts. The new test therefore deletes both accounts it creates, with `deletePOPIMAPConfig("Personal", 1)` and `deleteExchangeConfig("Work")`. It then asserts that the account list under LISTEN_NONE is empty, so test order cannot matter. Those deletes happen while the listener still holds the ADD_EXCHANGE_CONFIG mask. Idling the looper once more and checking that `heard` is still just "add Work" also covers the delete callbacks for a mask that lacks their bits.

I also check that the Exchange account was stored, but only through what the file already reads. `getActiveSyncID(ADMIN, 0)` returns "Work" in the existing test, and the same assertion here confirms the Exchange account was stored while its add callback was the only one heard. I avoid calling accessors on the configs or states that the file does not already use. The new test uses only `listen`, the add, modify and delete calls, `getActiveSyncID`, `getEmailAccountList` and the looper idling already present.

@@ -89,7 +89,7 @@
 	public void emailAccounts() {
 		RecordingListener listener = new RecordingListener();
 		// ADD_EXCHANGE_CONFIG is left out of the mask, so onAddEXCHANGEConfig never fires and "add
-		// Work" is not expected below.
+		// Work" is not expected below. exchangeAddIsHeardOnlyWithItsBit covers the bit when it is set.
 		mdm.listen(null, listener, LGMDMEmailConfigStateListener.ADD_POPIMAP_CONFIG
 				| LGMDMEmailConfigStateListener.DELETE_POPIMAP_CONFIG
 				| LGMDMEmailConfigStateListener.DELETE_POPIMAP_CONFIG_ADMIN
@@ -127,6 +127,29 @@
 		mdm.deletePOPIMAPConfig("Later", 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, listener.heard.size());
+	}
+
+	@Test
+	public void exchangeAddIsHeardOnlyWithItsBit() {
+		RecordingListener listener = new RecordingListener();
+		mdm.listen(null, listener, LGMDMEmailConfigStateListener.ADD_EXCHANGE_CONFIG);
+
+		mdm.addPOPIMAPConfig(popImap("Personal", "me@mail.example"));
+		mdm.addExchangeConfig(exchange("Work", "me@corp.example", "eas.corp.example"));
+		mdm.modifyExchangeConfig(exchange("Work", "me@corp.example", "eas2.corp.example"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the Exchange add is in the mask. The POP/IMAP add and the Exchange modify stay silent.
+		assertEquals(List.of("add Work"), listener.heard);
+		assertEquals("Work", mdm.getActiveSyncID(ADMIN, 0));
+
+		// Deletes are outside the mask too, so heard does not grow. Both accounts are removed so no
+		// other test sees them.
+		mdm.deletePOPIMAPConfig("Personal", 1);
+		mdm.deleteExchangeConfig("Work");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("add Work"), listener.heard);
+		assertTrue(mdm.getEmailAccountList(ADMIN, LGMDMEmailConfigStateListener.LISTEN_NONE).isEmpty());
+		mdm.listen(null, listener, LGMDMEmailConfigStateListener.LISTEN_NONE);
 	}
 
 	@Test
